The artist details holder keeps its own userid as a String, its userids as Integers, and the article author type uses an int, so any screen that wants to match them has to convert first. Forgetting to do so compiles cleanly and simply never matches.

The holder should be able to say whether a numeric id is the artist's own userid, and whether an id, given as a number or as text, is among its userids. An unset id of 0 must never count as a match. Existing getters and setters should behave as they do now.

The class keeps the same kind of value in two shapes. The artist's own userid is a String, the userids list holds boxed Integers, and the comment above the String fields adds that the article author type keeps its userid as an int. That comment ends by saying that matching ids across these types needs a conversion, and then leaves the conversion to whoever needs it. The header says much the same from the other side: accessors store and return fields, with no derived values.

What makes this worth fixing is how quietly it goes wrong. Both equals and List.contains take an Object, so comparing a String with an Integer, or asking the Integer list whether it contains the String userid, is accepted by the compiler and always answers false. Nothing throws and nothing warns; a screen would just behave as if the ids belonged to different users.

Take an artist whose userid is "1024" and whose userids are 1024 and 2048. Today, asking the list whether it contains the value from getUserid gives false, although 1024 is plainly there, because a String never equals an Integer. With the new checks, includesUserid("1024") gives true, includesUserid(2048) gives true, and matchesUserid(1024) gives true, while matchesUserid(2048) gives false because that id is only in the list.

There are three pairings to cover: an int against the artist's own String, an int against the Integer list, and a String against the Integer list. I want one small method for each, with the two list questions sharing the name includesUserid. I keep the artist's own id and the list as separate questions on purpose. Nothing here states what relation the listed users have to the artist, so a single answer that merged both would be a guess, and a caller who wants either can combine the two calls.

The obvious alternative is to change the field types so that everything is an int. That would break callers: ArtistHomePageActivity passes getUserid to TextUtils.isEmpty, which needs the String and also relies on an empty value being possible. The stored shape probably follows the server's response as well, so I leave the fields and their accessors exactly as they are and only add questions on top of them.

For the comparison itself I turn the number into text rather than parsing the text into a number. Parsing would throw NumberFormatException on an empty or non-numeric userid, and I would then have to catch it only to return false. Comparing text gives false for those values directly, and also when userid is null, since the call is made on the String built from the int. The price is that a userid such as "01024" or one with surrounding spaces does not match 1024. I accept that, because ids probably arrive in plain decimal form, but it belongs in the comment on setUserid so nobody is surprised.

Zero needs a deliberate rule. An int field that was never set holds 0, so an author without a userid would present 0 as its id. If the artist's userid were "0", or the list contained a 0, a plain comparison would declare two absent ids to be the same user. I therefore have every check answer false for 0, and the String form does the same for "0". Negative numbers get no special treatment, as nothing suggests they stand for a missing id.

The list has its own edge cases. It can be null if it was never set, and it may contain a null element. For an int argument, contains boxes the value and compares it without unboxing the elements, so a null entry does no harm. For a String argument I walk the list and skip null entries before taking their text. That matters because turning a null entry into text with String.valueOf would produce the word "null", which could then match an argument of the same spelling.

Some comments have to move with the code. The header's claim that there are no derived values stops being true, and the userid comment should point to the checks instead of only warning about the conversion. The setters are worth a word too: the list is stored by reference, so a caller who changes it later also changes what includesUserid answers.

A test should pin the true and false cases for "1024" described above, then a null, an empty and a non-numeric userid against some int, all false. It should check that 0 and "0" are rejected even when the stored data contains them, that a null list gives false in both forms, and that a list with a null entry ahead of the wanted id still finds it. It should also confirm that getUserid and getUserids return exactly what was set.

@@ -1,9 +1,9 @@
 /*
  * Holds the artist part of an artist detail page: profile strings, fan-club numbers, image and
  * token lists, a contributors list and a single nested voting-song record. It sits under
- * ArtistDetailsInfoEntity, and its accessors only store and return fields, with no derived values
- * or checks. Lists are kept by reference, so this holder and whoever passed or read a list share
- * the same object.
+ * ArtistDetailsInfoEntity. Its accessors only store and return fields; the only derived answers
+ * are the userid checks, which compare ids kept as String, Integer and int. Lists are kept by
+ * reference, so this holder and whoever passed or read a list share the same object.
  */
 package cn.zenrorio.dudumusic.entity.artist;
 
@@ -12,7 +12,8 @@
 public class ArtistDetailsArtistInfoEntity {
     /**
      * userid is a String here, while userids below holds Integers and the article author type
-     * keeps userid as an int, so matching ids across these types needs a conversion.
+     * keeps userid as an int. Use matchesUserid and includesUserid to compare ids across these
+     * types: equals or contains between a String and an Integer compiles but is always false.
      */
     private String _id, shareurl, sign, fans_club_name, city, introduce_url, userid, introduce, nickname, name, contributors_title;
     /**
@@ -29,6 +30,10 @@
      * Each contributor carries only a usertoken and an image string.
      */
     private List<ArtistFansClubContributorsEntity> contributors;
+    /**
+     * Kept apart from the artist's own userid: matchesUserid looks only at userid, and
+     * includesUserid looks only at this list.
+     */
     private List<Integer> userids;
     private List<String> image;
     /**
@@ -140,6 +145,39 @@
         return _id;
     }
 
+    /**
+     * Tells whether the given numeric id is this artist's own userid. The id is compared as
+     * decimal text, so an empty or non-numeric userid matches nothing. 0 is what an unset int id
+     * holds, so it never matches.
+     */
+    public boolean matchesUserid(int id) {
+        return id != 0 && String.valueOf(id).equals(userid);
+    }
+
+    /**
+     * Tells whether the given numeric id is in userids. As in matchesUserid, 0 never matches,
+     * and a list that was never set includes nothing.
+     */
+    public boolean includesUserid(int id) {
+        return id != 0 && userids != null && userids.contains(id);
+    }
+
+    /**
+     * Same question for an id held as a String, such as the value of getUserid. Null entries in
+     * the list are skipped, and "0" never matches.
+     */
+    public boolean includesUserid(String id) {
+        if (userids == null || "0".equals(id)) {
+            return false;
+        }
+        for (Integer listed : userids) {
+            if (listed != null && listed.toString().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCannice(int cannice) {
         this.cannice = cannice;
     }
@@ -220,10 +258,18 @@
         this.sign = sign;
     }
 
+    /**
+     * Stores the text as given. matchesUserid compares it literally, so a value with leading
+     * zeros or surrounding spaces matches no number.
+     */
     public void setUserid(String userid) {
         this.userid = userid;
     }
 
+    /**
+     * Keeps the list by reference, so later changes the caller makes to it also change what
+     * includesUserid answers.
+     */
     public void setUserids(List<Integer> userids) {
         this.userids = userids;
     }
